When a derive declaration is rejected, the errors say too little to act on. For `derive Expr on Eq;` the author gets one complaint per name and no hint that the two are merely exchanged. A nonterminal in the class position, or a class in the nonterminal position, is only called "not" the other thing, and an underivable class is refused without saying which class works. The errors should say what each misplaced name is, report exchanged names as one mistake with the corrected declaration when it would be accepted, and name the derivable class. Which declarations are accepted must not change.

A derive declaration's own errors all come from deriveErrors; when it returns none, the errors are those of the forward. It looks up both names through lookupType and runs two independent chains of checks, one per name. The class chain asks whether the name is found, whether its declaration is a class, and whether its full name is silver:core:Eq. The nonterminal chain asks whether the name is found and whether its type is a nonterminal. Each chain stops at its first failure, and the class errors are put ahead of the nonterminal ones.

The weakness is that each chain only knows what it hoped for. When the class check fails, the code knows the name is a declared type that is not a class, and it says just that. It never asks what the name is instead, and it never compares the two outcomes. Since both names go through the same lookupType, a class and a nonterminal resolve equally well in either position, so putting them in the wrong order is an easy mistake that these checks see without recognising.

Take `derive Expr on Eq;` where Expr is a nonterminal whose full name is demo:Expr. Today tc is found and isClass is false, so the first error is "'demo:Expr' is not a type class". Then nt is found, its type is presumably no nonterminal, and the second error is "'silver:core:Eq' is not a nonterminal". Both are true, but the author has to combine them to see that one slip caused both.

I want the lookup result classified once per name, before any message is chosen. Four outcomes are enough: the lookup failed, the name is a class, it is a nonterminal, or it is some other type. kindOf computes that from the attributes the present chains already read. With both kinds in hand, the exchanged case is a single comparison, and the remaining messages can say what a name is as well as what it is not.

With that in place, the same declaration gives one error at the first name: "'demo:Expr' is a nonterminal and 'silver:core:Eq' is a type class, so they are the wrong way round: write 'derive Eq on Expr;'". The explanation uses full names, because that is how the other messages identify a declaration. The suggestion uses the names as written, because those are what the author would retype, and they resolve in either position as both go through the same lookup.

The suggestion must not lead straight into another rejection. If the author writes `derive Expr on Ord;`, with Ord resolving to silver:core:Ord, exchanging the names still does not help, because only Eq is derivable. In that case the first error stops after "wrong way round", and a second error at the class name says that instances of 'silver:core:Ord' cannot be derived, only those of 'silver:core:Eq'. That is still two errors, but they now describe two separate problems.

Outside the exchanged case the two positions stay independent. For `derive Eq on Ord;` the class position is fine, so there is one error, at the second name: "'silver:core:Ord' is a type class, not a nonterminal". For a nonterminal in the class position followed by another nonterminal, the error says the first is a nonterminal, not a type class. A name that is neither keeps today's wording, since calling it a type that is not a class is as precise as these checks can be.

I considered adding a hint inside the existing if chains. It would need the class chain to inspect nt and the nonterminal chain to inspect tc, and then one of them would have to suppress its own error when the pair is exchanged. That spreads one decision over two places. Another option is to accept the exchanged order and quietly derive the instance, but that changes the language and makes the declaration read backwards, so I rule it out.

Order matters inside kindOf. It must ask found first, because a failed lookup has no declaration to inspect. It then asks isClass before it touches the type, so a class never has its type scheme examined. That differs slightly from today, where a class in the nonterminal position goes through ntType. In the other direction, a name in the class position that is not a class now has its type inspected too, which is the same inspection the second name already receives and happens only for declarations that are rejected anyway.

Acceptance stays where it is. An empty list comes back when the first name is a class whose full name is silver:core:Eq and the second is a nonterminal, which is the condition the present chains impose. The one theoretical difference is a class whose own type claimed to be a nonterminal, which probably cannot exist. A failed lookup still passes on the errors the lookup produced, in the same order relative to the other name. If the first name is unknown, the exchanged case cannot apply, so nothing is guessed about it.

The empty result deserves care, because the declaration defers to its forward only when this list is empty. Today append is reached only when the nonterminal chain has something to report. I keep that property by returning the class errors directly when the nonterminal errors are nil, so the accepted case hands back the plain nil list and does not depend on how append treats two empty operands.

The class name silver:core:Eq is now needed by the comparison in two places and by the refusal text, so it becomes a constant beside the child tables. The forward reads the nonterminal's name as written through the name attribute, and the suggestion needs the same read for both children, so one small helper serves both. The forward still gets exactly the value it gets now, and it still performs no lookup, which the comment above it requires.

Some comments have to follow. The description at the top should mention that the names are classified, and the class description should mention the exchanged form. The remark on inherited attributes says the name is read in evalForward, which is no longer the only reader once the suggestion exists. The production's children, constructor and registration are untouched, so Init, which registers the prodleton and calls initProductionAttributeDefinitions, is unaffected.

Tests should pin the full text and the position of each error: the exchanged pair with Eq, the exchanged pair with another class, a class in the second position only, a nonterminal in the first position only, and an underivable class in the right position. They should also check that a correct `derive Eq on Expr;` yields no error of its own, that two unknown names still give the class lookup's errors before the nonterminal's, and that the suggested declaration is itself accepted. Any existing expectation of the old refusal text for an underivable class has to be updated, because that message now ends by naming the class that does work.

@@ -1,7 +1,8 @@
 /*
  * Declaration production for deriving a type class instance on a nonterminal, with two QName
  * children for the class and the nonterminal. Its errors attribute runs deriveErrors, which looks
- * both names up as types, and only when that list is empty does it defer to the forward.
+ * both names up as types, sorts each into a NameKind and reports the names that cannot stand where
+ * they do; only when that list is empty does it defer to the forward.
  * evalForward turns the declaration into two attribute occurrences plus a propagate declaration on
  * the nonterminal's name, building the syntax through the occurs helper. The rest is the runtime
  * plumbing each production carries: child access, undecoration, duplication with origins,
@@ -12,6 +13,7 @@
 /**
  * "derive C on N": an instance of type class tc for nonterminal nt. Eq is derived: silver:core's compareTo and isEqual
  * occur on nt and are propagated on its productions. Other classes (Ord among them) are not derivable here.
+ * "derive N on C", with the two names exchanged, is rejected as such rather than as two unrelated mistakes.
  */
 public final class PderiveDcl extends silver.compiler.definition.core.NAGDcl {
 
@@ -23,6 +25,17 @@
 	public static final int i_nt = 1;
 	public static final String[] childNames = {"tc", "nt"};
 	public static final String[] childTypes = {"silver:compiler:definition:core:QName", "silver:compiler:definition:core:QName"};
+
+	/**
+	 * Full name of the one class whose instances can be derived.
+	 */
+	private static final String derivableClass = "silver:core:Eq";
+
+	/**
+	 * What a name of the declaration turns out to be once it is looked up as a type: not found, a
+	 * type class, a nonterminal, or any other type.
+	 */
+	private enum NameKind { UNKNOWN, CLASS, NONTERMINAL, OTHER }
 
 	/**
 	 * Read once when the class loads, and every local attribute array below takes this length; if
@@ -185,7 +198,7 @@
 		final silver.core.NLocation l = silver.core.PbogusLoc.invoke(originCtx);
 		// The tc child is never read here, so the forward is the same whatever class is named;
 		// only deriveErrors limits it to Eq.
-		final Object n = context.childDecorated(i_nt).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+		final Object n = writtenName(context, i_nt);
 		// For nt Expr the tree is attribute silver:core:compareTo occurs on Expr, then attribute
 		// silver:core:isEqual occurs on Expr, then a propagate declaration for both on Expr with
 		// an empty production list; each constructor gets a new construction origin from
@@ -201,33 +214,72 @@
 					new silver.compiler.extension.autoattr.PprodNameListNil(originCtx.makeNewConstructionOrigin(true), false))))).duplicateForForwarding(context.getNode(), "Derive.sv:1:0");
 	}
 
-	/** An unknown class or nonterminal, a class other than Eq, or a type that is not a nonterminal: an error at its name. */
+	/**
+	 * The errors of the two names, each at the name it is about; empty for Eq and a nonterminal.
+	 * A nonterminal and a class in each other's place are reported together, any other pair name
+	 * by name.
+	 */
 	private static common.ConsCell deriveErrors(final common.DecoratedNode context) {
+		// Both names are looked up through lookupType, so the class is resolved among type
+		// declarations just like the nonterminal, and each can turn out to be the other.
+		final silver.compiler.definition.core.NQNameLookup tc = lookup(context, i_tc);
+		final silver.compiler.definition.core.NQNameLookup nt = lookup(context, i_nt);
+		final NameKind tcKind = kindOf(context, tc);
+		final NameKind ntKind = kindOf(context, nt);
+		if (tcKind == NameKind.NONTERMINAL && ntKind == NameKind.CLASS) {
+			return exchangedErrors(context, tc, nt);
+		}
+		final common.ConsCell tcErrors = classErrors(context, tc, tcKind);
+		final common.ConsCell ntErrors = nonterminalErrors(context, nt, ntKind);
+		// AppendCell.append keeps any class errors ahead of the nonterminal ones.
+		return ntErrors.nil() ? tcErrors : common.AppendCell.append(tcErrors, ntErrors);
+	}
+
+	/** For "derive N on C": here tc is the nonterminal and nt the class. */
+	private static common.ConsCell exchangedErrors(final common.DecoratedNode context, final silver.compiler.definition.core.NQNameLookup tc, final silver.compiler.definition.core.NQNameLookup nt) {
+		final String exchanged = "'" + fullName(tc) + "' is a nonterminal and '" + fullName(nt) + "' is a type class, so they are the wrong way round";
+		// The exchanged form is suggested only if it would be accepted.
+		if (!fullName(nt).equals(derivableClass)) {
+			return common.AppendCell.append(errorAt(context, i_tc, exchanged), errorAt(context, i_nt, notDerivable(nt)));
+		}
+		return errorAt(context, i_tc, exchanged + ": write 'derive " + writtenName(context, i_nt) + " on " + writtenName(context, i_tc) + ";'");
+	}
+
+	private static common.ConsCell classErrors(final common.DecoratedNode context, final silver.compiler.definition.core.NQNameLookup tc, final NameKind kind) {
+		switch (kind) {
+		case UNKNOWN: return lookupErrors(tc);
+		case CLASS: return fullName(tc).equals(derivableClass) ? common.ConsCell.nil : errorAt(context, i_tc, notDerivable(tc));
+		case NONTERMINAL: return errorAt(context, i_tc, "'" + fullName(tc) + "' is a nonterminal, not a type class");
+		default: return errorAt(context, i_tc, "'" + fullName(tc) + "' is not a type class");
+		}
+	}
+
+	private static common.ConsCell nonterminalErrors(final common.DecoratedNode context, final silver.compiler.definition.core.NQNameLookup nt, final NameKind kind) {
+		switch (kind) {
+		case UNKNOWN: return lookupErrors(nt);
+		case CLASS: return errorAt(context, i_nt, "'" + fullName(nt) + "' is a type class, not a nonterminal");
+		case NONTERMINAL: return common.ConsCell.nil;
+		default: return errorAt(context, i_nt, "'" + fullName(nt) + "' is not a nonterminal");
+		}
+	}
+
+	private static String notDerivable(final silver.compiler.definition.core.NQNameLookup q) {
+		return "Instances of '" + fullName(q) + "' cannot be derived, only those of '" + derivableClass + "'";
+	}
+
+	/** A list of one error, located at the given child. */
+	private static common.ConsCell errorAt(final common.DecoratedNode context, final int child, final String message) {
 		final common.OriginContext originCtx = new common.OriginContext(context.getNode(), null);
-		// Both names are looked up through lookupType, so the class is resolved among type
-		// declarations just like the nonterminal.
-		final silver.compiler.definition.core.NQNameLookup tc = (silver.compiler.definition.core.NQNameLookup) context.childDecorated(i_tc).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
-		final silver.compiler.definition.core.NQNameLookup nt = (silver.compiler.definition.core.NQNameLookup) context.childDecorated(i_nt).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
-		// Each child goes through its checks in order and stops at the first that fails; class
-		// errors come first, with nonterminal errors appended after them.
-		common.ConsCell errors = common.ConsCell.nil;
+		return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, context.childDecorated(child), new common.StringCatter(message)), common.ConsCell.nil);
+	}
+
+	private static common.ConsCell lookupErrors(final silver.compiler.definition.core.NQNameLookup q) {
 		// A failed lookup passes on the errors the lookup itself produced.
-		if (!found(tc)) {
-			errors = (common.ConsCell) tc.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
-		} else if (!dcl(context, tc).<Boolean>synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo)) {
-			errors = new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, context.childDecorated(i_tc), new common.StringCatter("'" + fullName(tc) + "' is not a type class")), errors);
-		} else if (!fullName(tc).equals("silver:core:Eq")) {
-			errors = new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, context.childDecorated(i_tc), new common.StringCatter("Instances of '" + fullName(tc) + "' cannot be derived")), errors);
-		}
-		if (!found(nt)) {
-			// AppendCell.append keeps any class errors ahead of these.
-			errors = common.AppendCell.append(errors, (common.ConsCell) nt.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup));
-		} else if (!ntType(context, nt).<Boolean>synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) {
-			// Reached only when the name is found: its declaration's type scheme gives a type, and
-			// if that type's isNonterminal is false this single error is added.
-			errors = common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, context.childDecorated(i_nt), new common.StringCatter("'" + fullName(nt) + "' is not a nonterminal")), common.ConsCell.nil));
-		}
-		return errors;
+		return (common.ConsCell) q.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	private static silver.compiler.definition.core.NQNameLookup lookup(final common.DecoratedNode context, final int child) {
+		return (silver.compiler.definition.core.NQNameLookup) context.childDecorated(child).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
 	}
 
 	private static boolean found(final silver.compiler.definition.core.NQNameLookup q) {
@@ -253,6 +305,20 @@
 
 	private static common.DecoratedNode ntType(final common.DecoratedNode context, final silver.compiler.definition.core.NQNameLookup q) {
 		return ((common.Decorable) ntTypeRep(context, q)).decorate(context, (common.Lazy[]) null);
+	}
+
+	private static NameKind kindOf(final common.DecoratedNode context, final silver.compiler.definition.core.NQNameLookup q) {
+		// The declaration is read only for a name that is found, and its type only when it is
+		// not a class.
+		if (!found(q)) return NameKind.UNKNOWN;
+		if (dcl(context, q).<Boolean>synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isClass__ON__silver_compiler_definition_env_TypeDclInfo)) return NameKind.CLASS;
+		if (ntType(context, q).<Boolean>synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) return NameKind.NONTERMINAL;
+		return NameKind.OTHER;
+	}
+
+	/** The name of a child as the declaration has it, without any lookup. */
+	private static Object writtenName(final common.DecoratedNode context, final int child) {
+		return context.childDecorated(child).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
 	}
 
 	/** "attribute a occurs on n;". */
@@ -318,7 +384,8 @@
 			}
 		};
 		// Each QName child inherits the grammarName, config and env of this declaration, and the
-		// lookups in deriveErrors and the name read in evalForward are computed under them.
+		// lookups behind deriveErrors and the names read through writtenName, for the forward and
+		// for the suggestion in exchangedErrors, are computed under them.
 		for (int i = 0; i < 2; i++) {
 			childInheritedAttributes[i][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QName] = (final common.DecoratedNode context) -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
 			childInheritedAttributes[i][silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QName] = (final common.DecoratedNode context) -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl);
